The measurement screen shows "Medindo distância…" from start to finish, even when nothing can be measured. If the camera is not tracking, or the depth image gives no usable reading at the center, the user waits until the timeout without learning that moving the phone or aiming differently would help. The on-screen text should say in Portuguese what to do when either problem persists, and return to the normal text as soon as a usable reading arrives. Brief dropouts must not make it flicker, and screen readers should announce changes. Results, failure reasons and timing stay the same.

The label is built once in onCreate with "Medindo distância…", and its contentDescription is copied from that text. It is a local variable, so nothing outside onCreate can change it. Meanwhile onDrawFrame knows exactly when a measurement is stuck: it returns when trackingState is not TRACKING, and it returns again when centralMedianMillimeters gives null. Both returns are silent, so the user sees the same words whether readings are accumulating or every frame is being discarded.

The silence matters because both situations are often in the user's hands. Tracking usually needs some slow movement of the phone, and a rejected depth image often improves with a better-centered object or a different distance. With TIMEOUT_MILLIS at 6_000L there is little time to guess, so the advice has to appear while the measurement is still running. Adding detail to the failure reason would only help the calling code after the attempt is lost, and it would change a string that callers read through EXTRA_FAILURE_REASON.

I keep the label in a statusLabel property and send both silent returns through one function, updateStatus, which takes a hint or null. A non-null hint names the current obstacle. Null means that an image has just produced a median, so the normal text can come back. The two hints and the normal text become constants next to the other private ones, and the initial wording stays exactly as it is.

Showing a hint on the first bad frame would be simpler, but a single lost frame would then swap the text and swap it back, which is unpleasant to read and worse to hear. I therefore count consecutive reports of the same hint and show it only when hintStreak reaches HINT_STREAK, which is 10. A different hint restarts the count. Recovery does not wait: a usable image restores the normal text at once, because leaving advice to move the phone on screen while readings are arriving would work against the measurement.

Take ten consecutive frames whose trackingState is PAUSED. Today each one returns and the label still reads "Medindo distância…" after the tenth. With the new behavior the first nine leave the label alone, and the tenth changes it to "Mova o celular devagar…". If the next image gives a median of 1000, updateStatus(null) puts "Medindo distância…" back and 1000 is added to frameMedians as before. If nine PAUSED frames are followed by that same image, the label never changes, because the null report clears the streak.

Threading needs care, since onDrawFrame is a renderer callback and views belong to the UI thread. pendingHint and hintStreak are touched only from onDrawFrame, so they need no synchronization, and the label itself is updated inside runOnUiThread. That block does nothing once isFinished is true, so a late hint cannot overwrite the screen while the activity is closing. It also skips a text that is already displayed, because an accepted image reports null every time and an unnecessary assignment could make a screen reader repeat itself.

For accessibility I set a polite live region on the label, so a changed hint is announced without interrupting other speech, and contentDescription is updated together with the text so the two never disagree. I leave one case alone: images that each give a median but do not agree with each other still show the normal text, since readings really are arriving then. The window logic around frameMedians is untouched, so a rejected image still neither adds an entry nor clears the existing ones.

A test can drive onDrawFrame directly on a running activity. It should pin down that nine untracked frames keep the original text and the tenth shows the movement hint, that ten images with a null median and distinct timestamps show the aiming hint, and that one usable image restores the text. It should also check that switching obstacles restarts the count, and that EXTRA_MILLIMETERS still carries the same value when four agreeing images follow a hint.

@@ -61,6 +61,12 @@
      */
     private val frameMedians = mutableListOf<Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var statusLabel: TextView
+    /**
+     * Latest reported hint and how many reports in a row repeated it; used only in onDrawFrame.
+     */
+    private var pendingHint: String? = null
+    private var hintStreak = 0
 
     /**
      * Posted in onCreate and removed by either finish method or onDestroy.
@@ -82,9 +88,11 @@
         }
 
         val progress = ProgressBar(this)
-        val label = TextView(this).apply {
-            text = "Medindo distância…"
+        statusLabel = TextView(this).apply {
+            text = STATUS_MEASURING
             contentDescription = text
+            // Lets screen readers announce a changed hint without interrupting other speech.
+            accessibilityLiveRegion = TextView.ACCESSIBILITY_LIVE_REGION_POLITE
             setTextColor(Color.WHITE)
             textSize = 20f
             gravity = Gravity.CENTER
@@ -106,7 +114,7 @@
                 }
             )
             addView(
-                label,
+                statusLabel,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -262,7 +270,10 @@
             val frame = activeSession.update()
             // Frames without tracking are skipped; only the timeout ends a measurement that never
             // tracks.
-            if (frame.camera.trackingState != TrackingState.TRACKING) return
+            if (frame.camera.trackingState != TrackingState.TRACKING) {
+                updateStatus(HINT_MOVE)
+                return
+            }
 
             val depthImage = try {
                 frame.acquireDepthImage16Bits()
@@ -277,7 +288,12 @@
                 lastDepthTimestamp = image.timestamp
 
                 // A rejected image leaves the window unchanged rather than resetting it.
-                val median = centralMedianMillimeters(image) ?: return
+                val median = centralMedianMillimeters(image)
+                if (median == null) {
+                    updateStatus(HINT_AIM)
+                    return
+                }
+                updateStatus(null)
                 frameMedians += median
                 if (frameMedians.size > REQUIRED_STABLE_FRAMES) {
                     frameMedians.removeAt(0)
@@ -421,11 +437,40 @@
         }
     }
 
+    /**
+     * Shows a hint once HINT_STREAK reports in a row repeat it; null restores the normal text at
+     * once. Runs on the GL thread, so the label is changed on the UI thread.
+     */
+    private fun updateStatus(hint: String?) {
+        if (hint != pendingHint) {
+            pendingHint = hint
+            hintStreak = 0
+        }
+        hintStreak += 1
+        if (hint != null && hintStreak != HINT_STREAK) return
+
+        val status = hint ?: STATUS_MEASURING
+        runOnUiThread {
+            // An unchanged text is not set again, so screen readers do not repeat it.
+            if (isFinished || statusLabel.text.toString() == status) return@runOnUiThread
+            statusLabel.text = status
+            statusLabel.contentDescription = status
+        }
+    }
+
     companion object {
         const val EXTRA_MILLIMETERS = "millimeters"
         const val EXTRA_FAILURE_REASON = "failure_reason"
         private const val TAG = "BVisionDistance"
         private const val TIMEOUT_MILLIS = 6_000L
+        private const val STATUS_MEASURING = "Medindo distância…"
+        private const val HINT_MOVE = "Mova o celular devagar…"
+        private const val HINT_AIM = "Centralize o objeto ou mude a distância…"
+        /**
+         * Number of consecutive reports of one hint before it is shown, so brief dropouts stay
+         * silent.
+         */
+        private const val HINT_STREAK = 10
         private const val MIN_DISTANCE_MM = 150
         private const val MAX_DISTANCE_MM = 8_000
         /**
